Right-clicking a node in the object tree does more work than it needs to, and the right click is the path people use all the time to open context menus. Every right click pushes the clicked path into the tree's selection model, even when that row is already the only selected row. It then reads the node back out of the selection model rather than taking it from the path it just hit. A right click on a node that is already selected should skip the reselect. The menu should always be built for the row that was clicked. Nothing else should change.

The handler reacts to a press only when it is a button-3 press or a popup trigger, and only when the click count is 1. In that case it hit-tests the press location with `getPathForLocation`. It calls `m_tree.setSelectionPath(selPath)` whenever that path is not null, with no other condition. It then takes the node from `m_tree.getLastSelectedPathComponent()` and casts it to `DefaultMutableTreeNode`. It calls `getUserObject()` twice, once for the `instanceof TreeObject` check and once for the cast. After that it makes an `ObjectWrapper` primary in its manager and builds and shows the menu.

A user can select a node and then right-click it, even several times in a row, each as a separate single click. On each of those clicks the same path goes back through the selection model even though the selection does not change. Right after that, the node is looked up again through the selection model, but `selPath` already holds it as its last component. Both are wasted round trips through the selection machinery. The selection model may also have listeners attached elsewhere in the program, but reselecting the same single path does not notify them, so the reselect achieves nothing.

I will not touch the hit test, the `setPrimarySelected` call or the menu building. The primary-selected step is documented as something that must happen before the menu is built, and I cannot tell from here whether the manager already considers this wrapper primary. Skipping that step would be guesswork about code I would still have to check. Keeping a built menu around between clicks is also out of scope. `getContextMenu` is what decides the menu contents, and it may depend on state that changes between clicks.

What I will change is the selection step. It becomes conditional on a small private check, `isOnlySelection(selPath)`, which is true when `m_tree.getSelectionCount() == 1` and `selPath.equals(m_tree.getSelectionPath())`. In exactly that case, calling `setSelectionPath` would leave the tree with the same single selection, so it can be skipped. In every other case the call happens as today, including when the clicked row is one of several selected rows. That keeps the current behaviour of collapsing a multi-selection to the clicked row. I prefer a plain count-and-equals check over `isPathSelected` alone. `isPathSelected` would be true inside a multi-selection, and then the collapse would be lost.

The node will come from `selPath.getLastPathComponent()`. This is the same object the old code got back from the selection model whenever the selection really became `selPath`, so in the normal case the cast and the result are unchanged. The difference shows up only when something reacting to the selection, probably a listener elsewhere, moves the selection to another node. In that case the old code built the menu for whatever ended up selected. The new code builds it for the row under the mouse, which is what the comment above the cast already promises. If the selection somehow ends up empty, the old read-back would return null and fail on `getUserObject()`. Reading from the path avoids that failure.

I will also read `getUserObject()` once into a local, and read `e.getX()` and `e.getY()` once into `x` and `y`, which are used for both the hit test and `contextMenu.show`. These are small changes, but they are in the same path and keep each value read a single time. The method comment will note that an existing single selection is left alone. The comments at the selection and node lines will be updated so they describe what the code now does.

Two examples. In the first, `A` is the only selected node and the user right-clicks its row. Today `setSelectionPath(pathToA)` runs, and then `getLastSelectedPathComponent()` returns `A`'s node. With the change, `isOnlySelection` returns true because the count is 1 and the path is equal. The selection model is not touched, the node is taken from `pathToA`, and the menu for `A` is shown at the same `x`, `y`. In the second, `A` and `B` are both selected and the user right-clicks `B`. The count is 2, so `setSelectionPath(pathToB)` runs as before and the tree ends up with only `B` selected. The menu is then built for `B`. A right-click on `B` while only `A` is selected also reselects, because the count is 1 but the paths differ.

The existing tree test builds a press event on the tree and calls `mousePressed` directly. It gets the same outcome: the clicked row ends up as the single selection and its menu is built. A test for the new behaviour should select a node, install a `TreeSelectionListener`, and right-click the same row. It should check that the listener sees no event and that the menu still belongs to that node. A second case should start with two selected rows, right-click one of them, and check that only the clicked row stays selected.

No public names change. The constructor, `m_mainFrame` and `mousePressed` keep their signatures, and the new check is private. Left clicks and multi-clicks still fall through both outer conditions without doing anything, exactly as before.

@@ -30,30 +30,41 @@
 	/**
 	 * BUTTON3 is checked as well as isPopupTrigger because on some platforms the trigger flag is
 	 * set only on release, not on press.
+	 * If the clicked row is already the only selected row the selection is left as it is, so a
+	 * repeated right click on the same node does not go through the selection model again.
 	 */
 	public void mousePressed(MouseEvent e) {
 		// check to see if a right click or popup trigger occurred
 		if ((e.getButton() == MouseEvent.BUTTON3) || (e.isPopupTrigger())) {
 			// only react to a single click
 			if (e.getClickCount() == 1) {
+				// read the location once, it is used for the hit test and for placing the menu
+				int x = e.getX();
+				int y = e.getY();
 
 				// This is null when the click is not on a row. The node in the path is cast to
 				// DefaultMutableTreeNode, so every node in this tree must be one.
-				TreePath selPath = m_tree.getPathForLocation(e.getX(), e.getY());
+				TreePath selPath = m_tree.getPathForLocation(x, y);
 
 				// tree path will most likely never be null but best to check
 				if (selPath != null) {
 					// focus on a single tree item and is easier to perform
-					// actions on
-					m_tree.setSelectionPath(selPath);
+					// actions on. When the clicked row is already the only
+					// selection, the selection model is left alone so a repeated
+					// right click does not push the same path through it again.
+					if (!isOnlySelection(selPath)) {
+						m_tree.setSelectionPath(selPath);
+					}
 
-					// get the node the pressed mouse is above, do this by getting the last ppath component (object) and cast to a node
-					DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)m_tree.getLastSelectedPathComponent();
+					// get the node the pressed mouse is above straight from the clicked path,
+					// instead of reading it back from the selection model
+					DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)selPath.getLastPathComponent();
 
 					// get the user object whose instance should be of a
-					// TreeObject class
-					if (selNode.getUserObject() instanceof TreeObject) {
-						TreeObject treeNode = (TreeObject)selNode.getUserObject();
+					// TreeObject class, read once for the check and the cast
+					Object userObject = selNode.getUserObject();
+					if (userObject instanceof TreeObject) {
+						TreeObject treeNode = (TreeObject)userObject;
 						// An ObjectWrapper is made primary selected in its manager before its menu
 						// is built, so the menu works on this node.
 						if(treeNode instanceof ObjectWrapper) {
@@ -68,7 +79,7 @@
 
 							// display the popup menu at the mouse point
 							if(contextMenu != null) {
-								contextMenu.show(m_tree, e.getX(), e.getY());
+								contextMenu.show(m_tree, x, y);
 								contextMenu.requestFocus();
 							}
 						}
@@ -81,4 +92,12 @@
 		}
 	}
 
+	/**
+	 * Returns true if the given path is the one and only selected path of the tree, in which
+	 * case selecting it again would leave the selection unchanged.
+	 */
+	private boolean isOnlySelection(TreePath path) {
+		return (m_tree.getSelectionCount() == 1) && path.equals(m_tree.getSelectionPath());
+	}
+
 }
